The football status test checks the timeline only as it first loads, two events on each side. After that it pushes a home red card on the match socket, but it only checks that the event list grows by one row. Nothing checks that a pushed event reaches the timeline bar, or that it goes to the right side. Nothing pushes an event for the away side at all. A regression that put every live event under the home side, or dropped it from the bar, would pass. I want the suite to pin down both sides. Opening the football status should also stop being copied by hand into each new test.

Today `footballStatusShowsStatsAndEventsAndTakesTheSocketsChanges` opens 英超老张's room and taps 赛况. It then waits until 危险进攻 shows, `homeCornerText` reads "5" and `app_fmatches_3001` is subscribed. It asserts that `homeContainer` and `awayContainer` each hold 2 children, and it checks the bar fill. Next it pushes `{"home_corner":6}` and a red card with `"is_home":1`. The corner is checked through `homeCornerText`. The red card is checked only by `events.getAdapter().getItemCount() == rows + 1`, which means the list under the timeline gained a row.

That leaves the timeline side of a pushed event unchecked. The containers are counted once, before any push. After the red card the test never looks at them again. The `is_home` flag therefore has no effect the test can observe, and the away side is never exercised. If the status page put every pushed event on the home side, or added it only to the list and not to the bar, the test would still pass.

I want two things pinned. First, a home event adds a child to `homeContainer` and leaves `awayContainer` alone. Take the existing push, `{"time":"70'","kind":2,"is_home":1,"text":"红牌","state":3}`. Today the test ends once the list reaches rows + 1. With the change it then waits for `homeContainer` to have 3 children and asserts that `awayContainer` still has 2. Second, an away event mirrors this. A new test pushes the same kind of red card with `"is_home":0` at 72'. It then waits until `awayContainer` has 3 children and the list has rows + 1 rows, and asserts that `homeContainer` still has 2. Both tests together would catch the event being dropped from the bar or sent to the wrong side, in either direction.

The new test needs the same starting point as the existing one. That means the room open, the 赛况 tab tapped, the stats loaded and the socket subscribed. Waiting on the subscription matters. If the push went out before `app_fmatches_3001` was subscribed, it would probably be lost and the test would time out for the wrong reason. I don't want to copy that three-line wait with its long condition into a second test. So I'll lift it into a private `openFootballStatus()` after `url()`, and have the existing test call it. Its assertions stay exactly as they are. They just move into the helper, so nothing is loosened.

Counting container children is currently written inline as a cast to `android.view.ViewGroup` plus `getChildCount()`. That expression would now appear six times. A small `children(String id)` helper beside `shows` keeps it readable. I'll use it for the two initial `assertEquals(2, ...)` checks as well, so all the timeline counts read the same way. The expected values don't change.

There are alternatives the file suggests. I could also check that the bar refills for 70', meaning `footLayer` width becomes `(int) (0.70f * bar)`. But the fill follows the minute played. The pushed `time` belongs to the event and is probably not the match clock, so asserting on it would test something the page may rightly not do. I could also push an `away_corner` change. But the starting away corner count is never shown in these lines, and guessing an id and value would make the test brittle. The container counts, by contrast, rest on numbers the file already asserts.

Now the edge cases. The side check uses `idleUntil` rather than an immediate assertion, because the socket message is handled asynchronously, just like the list row. The opposite side is asserted only after that wait succeeds. By then the message has been applied, so a still-2 count there is meaningful rather than racing. In the new test I wait for both the away count and the list count in one condition. This avoids passing on the list row alone while the bar is still updating. Each test starts from a fresh app under Robolectric, so the new test's counts of 2 and 2 come from the stand-in's initial data, not from the other test's push.

Nothing outside the test class changes. `app.server.pushStatus`, `app.find`, `idleUntil` and the resource ids are all used already in the same way. The new test and the two helpers only call those, so no imports are needed.

@@ -69,6 +69,14 @@
         Field url = GSYVideoPlayer.class.getDeclaredField("mUrl");
         url.setAccessible(true);
         return (String) url.get(app.find("@id/videoPlayer"));
+    }
+
+    /** Opens 英超老张's room on its 赛况 tab, once the stats have loaded and the match socket is subscribed. */
+    private void openFootballStatus() {
+        openRoom("英超老张");
+        app.tap("赛况");
+        assertTrue(app.idleUntil(() -> app.find("危险进攻") != null && "5".contentEquals(((android.widget.TextView) app.find("@id/homeCornerText")).getText())
+                && app.server.subscribed("app_fmatches_3001"), 3000));
     }
 
     @Test
@@ -185,13 +193,10 @@
 
     @Test
     public void footballStatusShowsStatsAndEventsAndTakesTheSocketsChanges() {
-        openRoom("英超老张");
-        app.tap("赛况");
-        assertTrue(app.idleUntil(() -> app.find("危险进攻") != null && "5".contentEquals(((android.widget.TextView) app.find("@id/homeCornerText")).getText())
-                && app.server.subscribed("app_fmatches_3001"), 3000));
+        openFootballStatus();
         // the timeline: each side's events along the bar, which fills to the minute played (67)
-        assertEquals(2, ((android.view.ViewGroup) app.find("@id/homeContainer")).getChildCount());
-        assertEquals(2, ((android.view.ViewGroup) app.find("@id/awayContainer")).getChildCount());
+        assertEquals(2, children("@id/homeContainer"));
+        assertEquals(2, children("@id/awayContainer"));
         int bar = app.find("@id/barLayout").getMeasuredWidth();
         assertTrue(bar > 0);
         assertEquals((int) (0.67f * bar), app.find("@id/footLayer").getLayoutParams().width);
@@ -202,6 +207,20 @@
         app.server.pushStatus("3001", "{\"time\":\"70'\",\"kind\":2,\"is_home\":1,\"text\":\"红牌\",\"state\":3}");
         assertTrue(app.idleUntil(() -> "6".contentEquals(((android.widget.TextView) app.find("@id/homeCornerText")).getText()), 3000));
         assertTrue(app.idleUntil(() -> events.getAdapter().getItemCount() == rows + 1, 3000));
+        // the red card is the home side's: one more along the bar on their side, none on the other
+        assertTrue(app.idleUntil(() -> children("@id/homeContainer") == 3, 3000));
+        assertEquals(2, children("@id/awayContainer"));
+    }
+
+    @Test
+    public void footballAwayEventsGoOnTheAwaySideOfTheTimeline() {
+        openFootballStatus();
+        RecyclerView events = (RecyclerView) app.find("@id/recyclerView");
+        int rows = events.getAdapter().getItemCount();
+        // a red card for the away side: it lands along the bar on their side only, and in the list
+        app.server.pushStatus("3001", "{\"time\":\"72'\",\"kind\":2,\"is_home\":0,\"text\":\"红牌\",\"state\":3}");
+        assertTrue(app.idleUntil(() -> children("@id/awayContainer") == 3 && events.getAdapter().getItemCount() == rows + 1, 3000));
+        assertEquals(2, children("@id/homeContainer"));
     }
 
     @Test
@@ -249,6 +268,10 @@
         assertTrue(app.idleUntil(() -> shows("@id/partScoreTwo", "25") && rows.getAdapter().getItemCount() == shown + 1, 3000));
     }
 
+    private int children(String id) {
+        return ((android.view.ViewGroup) app.find(id)).getChildCount();
+    }
+
     private boolean shows(String id, String text) {
         View part = app.find(id);
         return part != null && AppDriver.find(part, text) != null;
